Naming a new category means typing a title and then reaching for the button, because the dialog only reacts to a click on it. Pressing Done on the on-screen keyboard, or Enter on a hardware one, does not add the category, and the dialog does not ask for the keyboard when it opens. The keyboard should come up with the dialog, ready for typing, and Done or Enter should do exactly what the button does. The title should be a single line of text. Adding a category is one short entry, so it should need no extra taps.

The dialog has one way to submit. In initView the button gets setOnClickListener(this), and onClick sends mBtnAddCategory to addCategory(). The lines that set up the views and the window register nothing for the keyboard's action key and set no soft input mode. The text field therefore takes characters, but nothing here responds when the user signals from the keyboard that the title is finished. For a dialog whose whole purpose is one short title, that is an awkward last step.

With the present lines, a user types "Food" and presses Done. No listener receives that, so at most the keyboard closes, and the user still has to find and tap the button. With the new lines the same press reaches onEditorAction with actionId equal to IME_ACTION_DONE and normally a null event. The null event passes the second condition, addCategory() runs, and the method returns true. "Food" then follows the same path as a click.

I want the keyboard to go through addCategory() and not through a second submit routine. The header comment says a click sends a non-empty title to the presenter, and that rule should not exist twice. An empty title confirmed with Done is then treated just like an empty title confirmed with the button. Returning true also matters in that case: the platform's own handling of Done, which hides the keyboard, is skipped, so the user can go on typing in the same field.

The field has to be single-line for this to be dependable. On a multi-line text field Android tends to show a line break key in place of the action, and asking for IME_ACTION_DONE alone would not help. The layout may already restrict the field, which I still have to check, but setting it in code next to the listener keeps the two requirements together. The visible consequence is that a line break can no longer be typed into a title, which suits a category name. I could put both attributes in the layout, but the behaviour would then depend on two files agreeing.

Enter on a hardware keyboard needs more care than Done. TextView passes it to the same listener with actionId IME_NULL and a real KeyEvent, first for the press and, if that was consumed, again for the release. A check on the keycode alone could submit twice. Only ACTION_DOWN with repeatCount 0 calls addCategory(). A held key with repeatCount 1, or the later ACTION_UP, is consumed and does nothing. Any other action, such as IME_ACTION_NEXT with a null event, returns false and keeps its normal handling.

For opening the keyboard I prefer the window's soft input mode to a call on the input method manager. At the time onCreateView runs the view is not yet on screen, so a direct request to show the keyboard would probably be ignored unless I delayed it. SOFT_INPUT_STATE_VISIBLE is a wish stored on the window and applied when it gains focus. It needs a focused editor, hence requestFocus() just before it. Unlike requestFeature it has no ordering constraint against the content, so it goes in its own function, called after the existing window calls.

NewCardActivity and ThirdStageActivity both open the dialog through newInstance() with no arguments, and nothing about that call changes. Both get the new behaviour without touching their code. The class implements one more listener interface, in the same manner as View.OnClickListener, and the header comment gains a sentence on the keyboard so it still describes every way to submit.

A test should call onEditorAction directly. Done with a null event and the title "Food" should add one category. Enter pressed and then released should also add exactly one, and a repeated press should add none. An unrelated action should return false and add nothing. Whether the keyboard really appears, and goes away again when the dialog closes, depends on the device's input method, so I would check that by hand in both screens.

@@ -4,27 +4,33 @@
  * does. A click sends a non-empty title to the presenter, which stores it and calls back
  * onSuccessAddCategory. The dialog then tells the host activity through its listener and closes
  * itself. The host must implement OnCategoryFragmentInteractionListener, which is checked when the
- * fragment attaches.
+ * fragment attaches. The keyboard opens with the dialog, and its Done key, or Enter on a hardware
+ * keyboard, acts as a click on the button.
  */
 package lorritro.com.e_pecs.ui.category.new_category
 
 import android.app.Activity
 import android.app.DialogFragment
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 
 import lorritro.com.e_pecs.ApplicationClass
 import lorritro.com.e_pecs.R
 import lorritro.com.e_pecs.utils.OnCategoryFragmentInteractionListener
 
-class NewCategoryDialog : DialogFragment(), NewCategoryContract.View, View.OnClickListener {
+class NewCategoryDialog : DialogFragment(), NewCategoryContract.View, View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private lateinit var mPresenter: NewCategoryPresenter
 
@@ -73,6 +79,21 @@
         // after onCreateView, so these window calls stay here.
         dialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
         dialog.window!!.requestFeature(Window.FEATURE_NO_TITLE)
+        initKeyboard()
+    }
+
+    /**
+     * Lets the title be typed and confirmed without leaving the keyboard.
+     */
+    private fun initKeyboard() {
+        // A multi-line field may show a line break key instead of Done, so the field is held to
+        // one line.
+        mEtTypeCategory.setSingleLine(true)
+        mEtTypeCategory.imeOptions = EditorInfo.IME_ACTION_DONE
+        mEtTypeCategory.setOnEditorActionListener(this)
+        // The keyboard opens with the window only if an editable field has focus.
+        mEtTypeCategory.requestFocus()
+        dialog.window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
     }
 
     private fun initPresenter() {
@@ -101,4 +122,20 @@
             mBtnAddCategory -> addCategory()
         }
     }
+
+    /**
+     * Treats Done on the soft keyboard and Enter on a hardware one as a click on the button.
+     */
+    override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+            return false
+        }
+        // Enter is reported on press, on repeat and on release; only the first press submits.
+        // Done normally comes without a key event.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            addCategory()
+        }
+        return true
+    }
 }
